When a delete-sync run is ended by the loop-count guard, the operation still stores the given time as the last delete success. Deletions in the batches it never sent fall below the new lower bound, so the next run does not collect them again and they are never uploaded. Callers also cannot tell that a run stopped early. There should be a way to opt in to keeping the previous mark in that case, so the same range is collected again on the next run, and a way to ask whether the last run hit the limit. The default behaviour should stay as it is.

Today `apply` reads `getLastDeleteSuccess(mRootId)` and collects delete entities between that value and `l`. It posts them one batch at a time. An interruption returns false, and so does a failed or incomplete response. In both cases the mark is not stored, so the range is collected again next time. The loop-count guard behaves differently. `checkInfiniteLoopByLoopCount(i)` only `break`s, so control falls through to `setLastDeleteSuccess(l.longValue(), mRootId)`, and the method returns true. The existing comment says this plainly. Whatever batches come after the guard trips are skipped, yet the mark moves to `l`.

This is the gap. The lower bound of the next collection is the stored mark. Any local deletion in the skipped batches has a timestamp at or before `l`, so it now sits below the new bound and the collector will never return it again. The server keeps the record the device has deleted. The guard is there to stop a runaway loop, so breaking out is reasonable. Forgetting the rest of the range silently is the weak part.

I could just change the guard to return false. That would mean a run stopped by the loop count counts as a failure. In `UpSyncTask` the delete result is chained with `&&` into the set operation, so returning false would also skip the set upload for that run. It would also change behaviour for every caller at once, and the guard may trip repeatedly on a large backlog. Returning false every time could block the whole upload path indefinitely. I would rather keep the return value true, because every batch that was actually sent succeeded. The new option only governs the mark. It stays off by default, so `ServerSyncTask` and `UpSyncTask` see exactly what they see now.

The option can be set in two ways. One is a four-argument constructor that delegates to the existing three-argument one. The other is a setter, `setKeepMarkOnLoopLimit`, with a matching getter. The existing constructor signature is untouched, so both `new DeleteOperation(context, healthClient, this)` and the `pluginInterface` variant still compile. I also add `hasLastRunHitLoopLimit()`. A caller that enables the option, or one that leaves it off, can then find out that the run was cut short and, for example, schedule another run sooner. The flag is reset at the top of `apply`, right after `mCurrentServerQuery` is set. That way an early `return false` from an interruption or a failed batch also leaves it false for that run, and a stale true from an earlier run never leaks.

At the guard I set the flag and log the loop count and the number of collected entities before breaking. At the end, after the existing "Completed" log, if the flag is set and the option is on, I log that the mark stays at `lastDeleteSuccess` and return true without calling `setLastDeleteSuccess`. Otherwise the old line runs unchanged. The comment above the guard and the class header describe the old unconditional behaviour. I reword them so they stay true.

Take an example with a stored mark of 1000 and `l` = 5000, where the guard trips before the last of several collected batches. Under the present lines the earlier batches are posted, the loop breaks, the mark becomes 5000 and `apply` returns true. The records in the unsent batch are lost to sync. With the option off, the new lines give the same result: mark 5000, return true, and `hasLastRunHitLoopLimit()` now reports true. With the option on, the mark stays 1000 and `apply` still returns true. The next run collects the 1000–`l'` range again, including the unsent records.

The trade-off is that batches already sent in the cut-short run are collected and posted again. Deletes are presumably idempotent on the server, but that still needs to be checked. If the backlog is so large that every run hits the limit, keeping the mark means the same leading batches are resent each time. That is exactly why this is opt-in and why the hit-limit flag is exposed: a caller can watch it and decide. A second case is an empty collection. The loop never runs, the flag stays false and the mark advances as before. A third is a run where the guard never trips. The flag is false and the option has no effect.

The fields are plain booleans without synchronisation. That matches how the rest of this operation keeps per-run state such as `mCurrentServerQuery`, which is probably only touched from the sync thread.

A test should mock `checkInfiniteLoopByLoopCount` to return true on some iteration. It should assert that with the option off `setLastDeleteSuccess` is called with `l`, and that with it on the call is skipped. In both cases `apply` returns true and `hasLastRunHitLoopLimit()` is true. Another case should show that a normal completed run leaves the flag false and stores `l`. One more should show that a failed response after an earlier limit-hit run resets the flag to false.

@@ -2,7 +2,9 @@
  * Uploads local deletions for one root id to the server in batches, collected with the last
  * recorded delete success and the given time as bounds, and stores that time as the new mark once
  * the loop ends. An interruption or a failed response returns false before the mark is stored, so
- * the same range is collected again on the next run.
+ * the same range is collected again on the next run. When the loop-count guard ends the loop, the
+ * mark is stored as well unless keeping the mark on loop limit is enabled, in which case the run
+ * still returns true but leaves the previous mark so the range is collected again.
  */
 package com.samsung.android.service.health.server.data;
 
@@ -18,15 +20,42 @@
 
 public class DeleteOperation extends LegacyDataSyncOperation {
     public final DataCollector mDataCollector;
+    private boolean mKeepMarkOnLoopLimit;
+    private boolean mLastRunHitLoopLimit;
 
     public DeleteOperation(Context context, HealthClient healthClient, DataSyncStatus dataSyncStatus) {
         super(context, healthClient, dataSyncStatus);
         this.mDataCollector = DataCollector.of(context, this.mRootId);
     }
 
+    public DeleteOperation(Context context, HealthClient healthClient, DataSyncStatus dataSyncStatus, boolean keepMarkOnLoopLimit) {
+        this(context, healthClient, dataSyncStatus);
+        this.mKeepMarkOnLoopLimit = keepMarkOnLoopLimit;
+    }
+
+    /**
+     * When true, a run ended by the loop-count guard leaves the last delete success unchanged so
+     * the same range is collected again on the next run. Off by default.
+     */
+    public void setKeepMarkOnLoopLimit(boolean keepMarkOnLoopLimit) {
+        this.mKeepMarkOnLoopLimit = keepMarkOnLoopLimit;
+    }
+
+    public boolean isKeepMarkOnLoopLimit() {
+        return this.mKeepMarkOnLoopLimit;
+    }
+
+    /**
+     * Whether the most recent call to apply was ended by the loop-count guard.
+     */
+    public boolean hasLastRunHitLoopLimit() {
+        return this.mLastRunHitLoopLimit;
+    }
+
     @Override
     public Boolean apply(Long l) {
         this.mCurrentServerQuery = ServerQuery.DELETE;
+        this.mLastRunHitLoopLimit = false;
         boolean z = false;
         long lastDeleteSuccess = this.mTimeStore.getLastDeleteSuccess(this.mRootId);
         List<HealthRequest.DeleteEntity> deleteEntity = this.mDataCollector.getDeleteEntity(lastDeleteSuccess, l);
@@ -37,9 +66,11 @@
                 return false;
             }
             int i2 = i + 1;
-            // This guard ends the loop without returning, so the run still reaches the step that
-            // stores l as the last delete success.
+            // This guard ends the loop without returning. Unless the mark is kept on loop limit,
+            // the run still reaches the step that stores l as the last delete success.
             if (checkInfiniteLoopByLoopCount(i)) {
+                this.mLastRunHitLoopLimit = true;
+                LOG.i(AbstractDataSyncTask.TAG, "[DELETE][Sync] - " + this.mRootId + " stopped by loop count - " + i + " of " + deleteEntity.size());
                 break;
             }
             this.mDataSyncStatus.setServerUpdated(true);
@@ -72,6 +103,10 @@
         String str2 = AbstractDataSyncTask.TAG;
         LOG.i(str2, "[DELETE][Sync] - " + this.mRootId + " [RequestID: " + this.mCommonParameter.requestId + "] Completed to call delete-sync from device to server.");
         // Reached only when every batch succeeded or the loop-count guard ended the loop.
+        if (this.mLastRunHitLoopLimit && this.mKeepMarkOnLoopLimit) {
+            LOG.i(str2, "[DELETE][Sync] - " + this.mRootId + " Keep last delete success " + lastDeleteSuccess + " after loop count limit.");
+            return true;
+        }
         this.mTimeStore.setLastDeleteSuccess(l.longValue(), this.mRootId);
         return true;
     }
